The sleep-walker testing rule always blocks for thirty seconds on every file item, so any test that uses it on more than a handful of files takes minutes. There is also no way to make it slower or faster without changing code. When the walk is interrupted, the processor reports the interruption and then carries on to every remaining file. Each of those files fails at once, so one interruption turns into a pile of identical failures. The sleep per file should be adjustable from outside, and an interruption should yield a single failure that names the item and ends the walk.

Today the evaluator builds a processor whose `seconds` is fixed at 30. `processFileItem` loops that many times over `Thread.sleep(1000)`. The only way to change the timing is to edit the rule and rebuild it, so a test that just needs a rule to be busy for a moment still pays half a minute per artifact. The rule has no configuration surface of its own in these lines. Its descriptor only provides an id, a name and a description. So I want an adjustment point that needs no new wiring elsewhere in the program.

A system property fits. It is read when a processor is created, it is easy for a test harness to set, and it changes no stored rule format. I name it after the type id, `TYPE_ID + ".seconds"`, and expose the name and the default of 30 as public constants so tests can refer to them. The default stays 30, so anyone who sets nothing gets exactly today's behaviour.

I read the property in a small protected method on the evaluator rather than inline in `getWalkerProcessor`. A subclass in a test can then override it directly, and the anonymous processor stays focused on sleeping. The value is resolved once per processor creation, so all file items in one walk see the same duration even if the property changes during the walk.

Several inputs need handling. If the property is absent, I use the default quietly. If it does not parse, or if it is negative, I log a warning and fall back to the default. A negative count would make the loop run zero times. That amounts to "don't sleep", which is probably not what someone who typed a minus sign meant, so the warning seems more honest than silently accepting it. Zero is accepted on purpose. It makes the processor effectively a no-op, which is useful for checking that the rule plumbing works without any delay. I trim the value before parsing so that a stray space from a command line does not count as garbage.

`Integer.getInteger` would be shorter, and I considered it. It swallows parse errors without a trace, though, and I want a misspelt value to be visible in the log. So I use `System.getProperty` with `Integer.parseInt` and catch `NumberFormatException`.

The second problem is interruption. The catch block records `e.toString()` as a failure, restores the interrupt flag and returns from `processFileItem`. Returning only ends that one item. The walker then calls the processor for the next file, and the first `Thread.sleep` there throws immediately because the flag is still set. Each remaining file therefore adds its own failure with the same text. Restoring the flag is correct and I keep it. What is missing is telling the walk itself to end.

`WalkerContext` is the object that owns the walk, and it offers `stop(Throwable)` for this. After recording the failure I call `context.stop(e)`, passing the interruption as the cause. As a second guard I keep a `boolean interrupted` field on the anonymous processor. It is set in the catch block and checked at the top of `processFileItem`. If the walker still dispatches an item it had already queued before noticing the stop, that item returns at once and adds no duplicate failure. The processor is created fresh for each call to `getWalkerProcessor`, so this flag is scoped to one walk. The walk is single-threaded as far as these lines show, so I don't make it volatile.

The failure text currently says only that an `InterruptedException` happened. Now that there is exactly one such failure, it should say where the walk stopped. I prefix it with the item's path via `item.getPath()`, which every `StorageItem` offers. So `java.lang.InterruptedException: sleep interrupted` becomes `Interrupted while processing /path/of/item: java.lang.InterruptedException: sleep interrupted`. That is a visible change in the failure message, and the task asks for it.

Here is a worked example with three file items and no property set. The processor gets 30 and the walk takes about 90 seconds, exactly as now. With the property set to `2`, each item costs two one-second sleeps, so the walk takes about 6 seconds instead of 90. With the property set to `abc` or `-5`, a warning is logged and the walk takes the full 90 seconds. Now suppose the thread is interrupted during the first of the three items. Today the result carries three failures: one from the first item, then one from each of the other two as their first sleep throws. With the new lines it carries one failure that names the first item's path, and the context is stopped, so the other two are not processed.

Some comments need updating. The file header says each item costs about thirty seconds and that interruption is simply reported. I rewrite it to mention the property, the fallback rules, the single failure and the stop. The comment above `seconds` hard-codes 30 in its arithmetic, so it now describes the duration as resolved once per walk and notes that zero means no sleep. The descriptor's description, "Sleeps while walking for a while", is shown to users choosing a rule type. I extend it to say that the per-file duration comes from the property. The type id, the name and the walker filter stay as they are.

Tests should pin down several things. With no property, `getSleepSeconds` returns 30. With `" 2 "` it returns 2, and with `0` it returns 0. With `abc` and with `-1` it returns 30. A walk over several files whose thread is interrupted during the first item should produce exactly one failure on the `RuleResult`, that failure should contain the item's path, and the walker context should report itself stopped. A test that sets the property should also clear it afterwards, so the next test sees the default.

@@ -1,9 +1,11 @@
 /*
- * Defines a test rule whose evaluator walks a repository and blocks for about thirty seconds on
- * each file item it processes, to simulate slow rule work. The two overridden hooks supply the
+ * Defines a test rule whose evaluator walks a repository and blocks for a configurable number of
+ * seconds on each file item it processes, to simulate slow rule work. The duration defaults to
+ * thirty seconds and can be overridden with the system property named by SECONDS_PROPERTY; a value
+ * that is unparsable or negative falls back to the default. The two overridden hooks supply the
  * walk's filter and its per-item processor. The filter admits everything, and the processor sleeps
- * in one-second steps. Interruption is reported as a failure on the RuleResult handed to the
- * processor.
+ * in one-second steps. Interruption is reported once, naming the item, as a failure on the
+ * RuleResult handed to the processor, and the walk is then stopped so remaining items are skipped.
  */
 package com.telralix.nexus.staging.internal.rules.testing;
 
@@ -29,6 +31,16 @@
 {
   public static final String TYPE_ID = "testing.sleep-walker";
 
+  /**
+   * System property holding the number of seconds to sleep for each file item.
+   */
+  public static final String SECONDS_PROPERTY = TYPE_ID + ".seconds";
+
+  /**
+   * Seconds slept for each file item when {@link #SECONDS_PROPERTY} is unset or unusable.
+   */
+  public static final int DEFAULT_SECONDS = 30;
+
   @Named(TYPE_ID)
   @Singleton
   public static class Descriptor
@@ -46,7 +58,8 @@
 
     @Override
     public String getDescription() {
-      return "Sleeps while walking for a while";
+      return "Sleeps on each file while walking; seconds per file are read from the " + SECONDS_PROPERTY
+          + " system property (default " + DEFAULT_SECONDS + ")";
     }
   }
 
@@ -55,6 +68,29 @@
   public static class Evaluator
       extends AbstractStagingRuleEvaluator
   {
+    /**
+     * Resolves the per-item sleep duration from {@link #SECONDS_PROPERTY}, falling back to
+     * {@link #DEFAULT_SECONDS} when the property is missing, unparsable or negative.
+     */
+    protected int getSleepSeconds() {
+      final String value = System.getProperty(SECONDS_PROPERTY);
+      if (value == null) {
+        return DEFAULT_SECONDS;
+      }
+      try {
+        final int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+          getLogger().warn("Ignoring negative {} value: {}; using {} seconds", SECONDS_PROPERTY, value, DEFAULT_SECONDS);
+          return DEFAULT_SECONDS;
+        }
+        return seconds;
+      }
+      catch (NumberFormatException e) {
+        getLogger().warn("Ignoring invalid {} value: {}; using {} seconds", SECONDS_PROPERTY, value, DEFAULT_SECONDS);
+        return DEFAULT_SECONDS;
+      }
+    }
+
     @Override
     protected WalkerFilter getWalkerFilter() {
       // Neither method rejects anything, so no item or collection is filtered out of the walk.
@@ -75,13 +111,19 @@
     @Override
     protected AbstractStagingRuleWalkerProcessor getWalkerProcessor(final Repository repository, final RuleResult ruleResult) {
       final RuleResult result = ruleResult;
-      // Fixed duration per file item. With 30, the loop below does 30 one-second sleeps, so each
-      // file costs about 30 seconds.
-      final int seconds = 30;
+      // Per-item duration, resolved once per walk. The loop below does one one-second sleep per
+      // unit, so each file costs about this many seconds; zero means no sleep at all.
+      final int seconds = getSleepSeconds();
       return new AbstractStagingRuleWalkerProcessor(repository, result)
       {
+        // Set once the walk has been interrupted, so that only a single failure is reported.
+        private boolean interrupted;
+
         @Override
         protected void processFileItem(WalkerContext context, StorageFileItem item) throws Exception {
+          if (interrupted) {
+            return;
+          }
           Evaluator.this.getLogger().debug("Processing item: {}; sleeping for {} seconds", item, seconds);
           // simulate work
           for (int i = 0; i < seconds; i++) {
@@ -90,8 +132,11 @@
               Thread.sleep(1000);
             }
             catch (InterruptedException e) {
-              result.addFailure(e.toString());
+              interrupted = true;
+              result.addFailure("Interrupted while processing " + item.getPath() + ": " + e);
               Thread.currentThread().interrupt();
+              // end the whole walk rather than failing again on every remaining item
+              context.stop(e);
               return;
             }
           }
